This tyre record stores every value as text, including ones that are plainly numbers: the row count, the last PSI, the last NSD and the manual mount km run. Today each screen that wants to compare or calculate with them must parse the strings itself. It must also cope with null, blank or malformed values, or risk a crash. The record should offer these four values as numbers. A missing or unusable value should come back as "no value" rather than an exception, and it should stay distinct from zero. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Each private field carries a @SerializedName that binds it to a JSON key, and every field is a String. The header comment already says why. Gson's String adapter accepts a JSON number and keeps its literal text, so 12 becomes "12". The comment then pushes the work onto callers: "Callers must parse such values before doing arithmetic." That sentence is the gap I want to close. The record knows which of its fields are numeric, yet it offers no help with reading them as numbers.

Four fields are clearly numeric by name or by the existing comments. Rowscount already has a doc comment about counts arriving as "5". LastPSI is named as numeric in the header. LastNSD sits beside it as a reading of the same kind. MANUAL_MOUNT_KM_RUN is a distance. The array of records goes to a list adapter along with a current km reading passed as a String, so that adapter probably does arithmetic on the km run and readings. It probably does its own parsing today. If that parsing uses Double.parseDouble or Integer.parseInt directly, a null throws NullPointerException from Double.parseDouble or NumberFormatException from Integer.parseInt, and a blank or odd value throws NumberFormatException.

I want parsed getters that sit next to the raw ones and return boxed types. They are getRowscountValue returning Integer, and getLastPSIValue, getLastNSDValue and getMANUAL_MOUNT_KM_RUNValue returning Double. Boxed types matter because a tyre with no recorded PSI is not a tyre at zero PSI. Null keeps that difference. The suffix keeps each name tied to its raw getter, and MANUAL_MOUNT_KM_RUN keeps its upper-case spelling to match the existing accessor pair. The raw getters and setters stay untouched, so the fromJson call producing the array and the adapter constructor still compile and receive the same data.

I also considered two other designs. One is to change the field types to Double or Integer and let Gson convert. That changes what a malformed value does. Gson would throw during deserialization of the whole array, when today it stores the text, and it would break every existing getString-style caller. The other is to add setters that take numbers. That adds a second way to write the same field with no clear need. Read-only parsed views are the smallest change that removes the duplicated parsing. They also cannot affect the mapping: Gson's reflective adapter works on fields, not methods, so new methods change nothing about what is read or written.

The parsing lives in two private static helpers at the bottom of the class. parseDecimal returns null for a null reference. It also returns null for a string that is empty after trim, and for anything Double.parseDouble rejects, by catching NumberFormatException. Double.parseDouble also accepts the words NaN and Infinity, and neither is a meaningful tyre reading, so the helper checks Double.isNaN and Double.isInfinite and maps both to null as well. Anything else comes back boxed.

Rowscount needs a whole number. Integer.parseInt alone would be too strict. Gson keeps the literal text of a JSON number, so a server that sends 5.0 produces "5.0", and parseInt rejects that. parseWholeNumber therefore goes through parseDecimal. It then returns null unless the value equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it call intValue. "5.0" becomes 5, while "5.5" and "3000000000" become null rather than being silently truncated or wrapped.

Some examples under the present and the new lines. Take a record whose LastPSI holds "32.5". Today getLastPSI returns "32.5", and a caller has to parse it. The new getLastPSIValue returns 32.5. If LastPSI is "" or " ", getLastPSI returns that text. A caller doing Double.parseDouble on it gets NumberFormatException, while getLastPSIValue returns null. For Rowscount, "12" gives 12, "12.0" gives 12 and "abc" gives null. A missing key leaves the field null, and every parsed getter returns null without touching anything.

One leniency is worth noting, and I accept it. Double.parseDouble also takes forms such as "1e3" and a trailing type suffix like "12d". These parse as 1000.0 and 12.0. Both are still numbers, and rejecting them would need a hand-written grammar, which is out of proportion for this record. Leading and trailing spaces are trimmed before parsing, so " 28 " reads as 28.0.

The comments need to stay true. The header's closing sentence no longer describes reality once the record parses for callers. I rewrite it to say the plain getters still give the raw text, to name the four fields that have parsed getters, and to say those return null when the value is missing, blank or not a number. The Rowscount field comment stays correct about "5", and I extend it to point at the getter that reads it as a number. Each new getter gets a one-line doc saying what it parses and when it returns null. Each helper documents the cases it maps to null.

I leave Life, LastWP, Old and Stepney alone. Nothing in the file says they are numbers, and guessing a type for them would risk turning valid text into null for any caller who switched to a parsed getter. LastWPDate and CurrentDate are dates, which is a separate concern. CurrentDate's unusual setter with its shadowing comment is unrelated and stays as it is.

For tests, I would deserialize small JSON arrays through Gson into GetJobTyreDetailModel[]. One case has LastPSI as the number 32.5 and another as the string "32.5"; both should yield 32.5. Blank, null, "abc", "NaN" and "Infinity" should each yield null. Rowscount should give 5 for both 5 and 5.0, and null for 5.5 and for a value beyond int range. MANUAL_MOUNT_KM_RUN and LastNSD should follow the decimal rules. Each case should also assert that the raw getter still returns the original text, so the new view never alters stored data.

Only additions and comment changes are involved. No existing signature, field name, @SerializedName key or return value changes, and no import is needed, since Math, Double and Integer come from java.lang.

@@ -2,7 +2,10 @@
  * Holds one tyre record as Gson reads it from JSON, with each field bound to the key in its
  * @SerializedName and filled by reflection. The accessors only read or assign. Every field is a
  * String, even those that look numeric such as Rowscount or LastPSI, so Gson turns a JSON number
- * like 12 into the text "12". Callers must parse such values before doing arithmetic.
+ * like 12 into the text "12". The raw text stays available through the plain getters, and the
+ * numeric fields Rowscount, LastPSI, LastNSD and MANUAL_MOUNT_KM_RUN also have parsed getters
+ * that return null when the value is missing, blank or not a number, so callers need not parse
+ * them by hand before doing arithmetic.
  */
 package com.minovex.fleet_models.get_job_tyre_detail_model;
 
@@ -19,7 +22,7 @@
     private String tyreNumber;
     /**
      * Gson's String adapter also accepts numbers and booleans, so a count sent as 5 or as "5"
-     * arrives here as "5".
+     * arrives here as "5". getRowscountValue() reads it back as a whole number.
      */
     @SerializedName("Rowscount")
     @Expose
@@ -110,6 +113,13 @@
         return lastPSI;
     }
 
+    /**
+     * LastPSI parsed as a decimal number, or null when it is missing, blank or not numeric.
+     */
+    public Double getLastPSIValue() {
+        return parseDecimal(lastPSI);
+    }
+
     public void setLastPSI(String lastPSI) {
         this.lastPSI = lastPSI;
     }
@@ -126,6 +136,13 @@
         return lastNSD;
     }
 
+    /**
+     * LastNSD parsed as a decimal number, or null when it is missing, blank or not numeric.
+     */
+    public Double getLastNSDValue() {
+        return parseDecimal(lastNSD);
+    }
+
     public void setLastNSD(String lastNSD) {
         this.lastNSD = lastNSD;
     }
@@ -148,6 +165,13 @@
 
     public String getRowscount() {
         return rowscount;
+    }
+
+    /**
+     * Rowscount parsed as a whole number, or null when it is missing, blank, not numeric or fractional.
+     */
+    public Integer getRowscountValue() {
+        return parseWholeNumber(rowscount);
     }
 
     public void setRowscount(String rowscount) {
@@ -175,4 +199,47 @@
     public void setMANUAL_MOUNT_KM_RUN(String MANUAL_MOUNT_KM_RUN) {
         this.MANUAL_MOUNT_KM_RUN = MANUAL_MOUNT_KM_RUN;
     }
+
+    /**
+     * MANUAL_MOUNT_KM_RUN parsed as a decimal number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMANUAL_MOUNT_KM_RUNValue() {
+        return parseDecimal(MANUAL_MOUNT_KM_RUN);
+    }
+
+    /**
+     * Reads a decimal from the text Gson stored, ignoring surrounding spaces. Returns null for
+     * a missing or blank value, for text that is not a number, and for NaN or infinity.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, accepting forms such as "5" and "5.0" since a JSON number may carry a
+     * fraction part. Returns null when the value has a real fraction or does not fit in an int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
 }
